The buy-package pager takes any tab count it is given and reports that number of pages, yet it can only build three: the validity page and two package pages. With a count above three, the pager goes on to ask for a fourth page, gets nothing back, and the screen crashes as the user nears the end of the tabs. A larger tab count should still be accepted, but paging should simply stop at the third page. Counts of three or fewer, and which page appears at each position, must stay as they are.

The adapter answers two questions for the pager, and the answers come from different places. getCount returns NumbOfTabs, the number handed in by whoever constructs the adapter. getItem decides from its own switch, which knows positions 0, 1 and 2 and returns null for everything else. Nothing ties the two together, so the count can promise pages that the switch cannot deliver.

That matters because null is not a harmless answer here. The FragmentStatePagerAdapter base class calls getItem when it needs a page it does not already hold, and then works on the result directly, setting its menu visibility and adding it to a transaction. A null fragment therefore ends in a NullPointerException inside the library, far from the real cause, which is a count that is too high.

Take a tab count of 4. Today getCount returns 4, so the pager believes position 3 exists. A ViewPager normally prepares the neighbour of the current page, so it asks for position 3 as soon as the user settles on position 2. getItem(3) falls to the default case, returns null, and the base class fails on it. The user never has to reach the fourth tab; arriving at the third is enough.

After the change the same count of 4 gives getCount a result of 3, the smaller of NumbOfTabs and the length of the page list. The last position the pager can ask for is 2, which builds a Buy_Tab_Package as it does now. With a count of 3, or of 2, the minimum is the count itself, so those cases report what they report today.

The host passes its own Numboftabs value into the constructor, so the count is decided outside this class and can grow without anyone looking at the switch. I could throw from the constructor when the number is too large, but that swaps a crash on the third page for one when the screen opens. Inventing a filler page for the extra positions would show the user something nobody designed. Bounding the count is the mildest answer and keeps the three real pages usable.

A bare constant of 3 beside the switch would cure the crash, but it would leave two facts to keep in step by hand, which is the weakness that causes the problem. I prefer one ordered list, PAGES, holding the kind of page for each position. getCount uses its length as the upper bound and getItem looks up the kind in it, so adding a page to the list extends both at once. The kinds are two small int constants, PAGE_VALIDITY and PAGE_PACKAGE, which suits a switch and needs no new import.

getItem then has to guard its index, because reading an array outside its range would throw where the method currently returns null. I check for a negative position as well as one at or past the end of PAGES and return null in both cases, so a direct call with -1 or 3 gives what it gives now. Within range, position 0 maps to a new Buy_Tab_Validity, and positions 1 and 2 each map to a new Buy_Tab_Package. It is still important that every call constructs a fresh fragment: the two package positions share a kind, but they must not share an instance. That is why the list holds kinds and not fragments.

I apply the bound in getCount and leave the stored NumbOfTabs as the caller gave it. That way the rule sits where the pager reads it, and it holds however the field was set. A count of 0 still yields 0. A negative count would still come back negative, as it does today; that is a separate question and I leave it alone. The constructor signature does not change, so the host's existing construction call still compiles, and its cast of the fragment at position 1 to Buy_Tab_Package still matches the kind at that index.

One consequence reaches beyond this class. If the host draws its tab strip from its own number and not from the adapter, a count of 4 would still draw a fourth tab with no page of its own behind it. ViewPager limits a requested position to the last available item, so choosing that tab should probably land on the third page without crashing, but how the strip is wired still has to be checked. The comments also need to follow: the description at the top says getCount reports the given count, which is no longer the whole truth, and the constructor's comment should say that a larger number is accepted and bounded.

A test should pin down getCount for counts of 2, 3 and 4, expecting 2, 3 and 3. It should check the fragment type from getItem at positions 0, 1 and 2, that positions 1 and 2 give different instances, and that -1 and 3 still give null. The most telling check is an adapter built with a count of 4 where every position below getCount yields a non-null fragment, since that is precisely what fails today.

@@ -2,9 +2,9 @@
  * Supplies the three pages of the buy-package pager and keeps weak handles to whichever page
  * fragments are currently live. getItem builds a new fragment for each position it is asked for:
  * the validity page at 0, a package page at both 1 and 2. getCount reports the tab count given to
- * the constructor. The state-pager base can destroy and recreate fragments, so instantiateItem and
- * destroyItem keep a position-indexed map that getFragment reads, letting the host activity reach
- * a page without keeping it alive.
+ * the constructor, but never more than the pages listed in PAGES. The state-pager base can destroy
+ * and recreate fragments, so instantiateItem and destroyItem keep a position-indexed map that
+ * getFragment reads, letting the host activity reach a page without keeping it alive.
  */
 package com.Mivinex.Sysavan.BuyModel.BuyNewStructure;
 
@@ -28,6 +28,18 @@
 public class Adapter_Package_Inside_New extends FragmentStatePagerAdapter {
 
         /**
+         * Kinds of page; PAGES uses them to say which fragment belongs at a position.
+         */
+        private static final int PAGE_VALIDITY = 0;
+        private static final int PAGE_PACKAGE = 1;
+
+        /**
+         * The pages in pager order. getItem and getCount both read this list, so the count never
+         * promises a page that getItem cannot build.
+         */
+        private static final int[] PAGES = {PAGE_VALIDITY, PAGE_PACKAGE, PAGE_PACKAGE};
+
+        /**
          * Keyed by page position; weak references let a released fragment be collected, so a
          * lookup can come back empty even for a position still in this map.
          */
@@ -36,7 +48,8 @@
         private String product_id, node_id, vender, title, vendor_img, discription;
         private int NumbOfTabs;
         /**
-         * Initializing the data members
+         * Initializing the data members. NumbOfTabsumb may be larger than the number of pages in
+         * PAGES; getCount then stops at the last page this adapter can build.
          */
         public Adapter_Package_Inside_New(FragmentManager fm, Context mContext, int NumbOfTabsumb,Buy_Pager_new buy_pager_new_) {
             super(fm);
@@ -55,29 +68,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Position 0 gets a Buy_Tab_Validity, 1 and 2 each get their own new Buy_Tab_Package,
-            // and any other position returns null.
-            switch (position) {
-                case 0:
-                    fragment = new Buy_Tab_Validity();
-                        break;
-                case 1:
-                    fragment = new Buy_Tab_Package();
-                        break;
-                case 2:
-                    fragment = new Buy_Tab_Package();
-                        break;
+            // A position outside PAGES has no page and returns null; getCount keeps the pager from
+            // asking for one.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            // Every call builds a new fragment, so the two package positions never share one.
+            switch (PAGES[position]) {
+                case PAGE_VALIDITY:
+                    return new Buy_Tab_Validity();
+                case PAGE_PACKAGE:
+                    return new Buy_Tab_Package();
                 default:
-                    fragment = null;
-                        break;
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return NumbOfTabs;
+            // The base class fails on a null fragment, so never report a position that getItem has
+            // no page for, even when the host asks for more tabs.
+            return Math.min(NumbOfTabs, PAGES.length);
         }
 
 
